On Android 8.0 and later, an app that targets that level may only hand an APK to the system installer after the user allows it to install apps from unknown sources. When a download finishes, the code always fires the install request without checking this. If the permission has not been granted, the result depends on the device and the user gets no clear path to enable it. When the app lacks this permission, the user should be taken straight to the system page that grants it. On older systems and older target levels, nothing should change.

Today `run` first tells the page that the download is at 100 and then works out the install. It reads the file path from the `FileDownloadTask` and checks `owner.getContext()`, the empty path and `apkFile.exists()` in three nested `if`s. It then builds an `ACTION_VIEW` intent. On Android 7.0 and later, with a target level of at least N, the intent uses a `FileProvider` URI with the `.XWProvider` authority and read/write grants. Otherwise it uses a plain `file://` URI. Finally it calls `mContext.startActivity(intent)`. It never asks whether the app may install packages at all.

That is the gap. From API 26, for apps targeting 26 or higher, `PackageManager.canRequestPackageInstalls()` reports whether the user has allowed this app as an install source. When it is false, the installer is launched blind. What happens next varies by system build. Some builds show their own detour, and some just close. The page has already shown 100, so from the user's side the download completed and nothing followed. The fix is to check the permission first. If it is missing, open `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI for our own package. That screen lets the user flip the switch for this app directly.

I could just add one more branch inside the existing nest, but it is already four levels deep. It also computes the same `File` twice: `getUriForFile` receives `new File(apkFilePath)` even though `apkFile` already exists. I'd rather rewrite the tail of `run` as early returns: no context, empty path, missing file. After those come the permission gate and the launch. The intent construction moves into a private static `buildInstallIntent(Context, File)` that reuses `apkFile`. The version and permission test moves into a private static `canInstallUnknownApps(Context)`. Both helpers are private, so the constructor, the public fields and `run` keep their shape. The one caller, which posts `new InstallRunnable(this, task)`, is unaffected. The context is now read once through `owner.getContext()` instead of twice. That also avoids a second read of a weak reference that could be cleared between the two calls.

The permission test has to mirror the platform rule exactly. Below `Build.VERSION_CODES.O` it returns true. When `targetSdkVersion` is below O it also returns true, because such apps still run under the old global unknown-sources setting. Only then does it ask `canRequestPackageInstalls()`. So the settings branch can only run on API 26 or later, which is where the settings action exists. The install intent itself is built exactly as before: same flags, same authority, same MIME type, same split at N. The Chinese comments about flags and the English comment about the provider come along with it. The comment about starting from outside an Activity now sits next to the new-task flags it explains.

One case needs care. Some trimmed-down system images may have no activity for `ACTION_MANAGE_UNKNOWN_APP_SOURCES`. Crashing there would be worse than the current behaviour, so I catch `ActivityNotFoundException` around the settings launch. In that case I fall through and start the installer as before, which the system may still handle with its own prompt. That import is added along with `android.provider.Settings`. I don't try to resume the install after the user returns from settings. This runnable has no Activity and no result callback, so the user starts the download or install again from the page. The task describes that as the wanted outcome: being led to the permission rather than an automatic retry.

The page notification is untouched. The `javascript:setProgress(...)` call with the file URI and 100 still runs first, under the same `getWebView(owner)` and `fileUri` checks. No new JavaScript call is introduced, so the page contract stays as it is. The cast to `FileDownloadTask` stays too, and the header comment gets a sentence describing the settings detour.

Two examples. Take an existing `/sdcard/Download/app.apk` on Android 9, with targetSdkVersion 28 and the user not yet allowing this app. Today that yields an `ACTION_VIEW` with a content URI, and the outcome is up to the system build. With the new code, `canInstallUnknownApps` returns false and the app-specific unknown-sources settings page opens with `FLAG_ACTIVITY_NEW_TASK`. The installer is not launched. Now take the same file on Android 6.0. Both versions produce `file:///sdcard/Download/app.apk` with only the new-task flag, because the O check returns true immediately.

The settings page only offers a working switch when the manifest declares `REQUEST_INSTALL_PACKAGES`. The app probably declares it already, since launching the installer at all requires it for target 26 and up, but that still has to be checked. Without it, `canRequestPackageInstalls()` always returns false, and the user would be sent to a page where the app cannot be enabled.

A test should pin down five cases. An API 26+ device with the permission denied gets the settings intent, carrying the `package:` data for our package name, and no installer intent. With the permission granted, it gets the installer intent exactly as before. A target below O on a new device skips the check entirely. An unresolvable settings action falls back to the installer. An empty path or a missing file starts nothing, while the page still receives its 100.

@@ -3,14 +3,18 @@
  * page's setProgress with the task's file URI. It then asks the system to open the downloaded APK
  * with the package installer. The owner JsBridge supplies both the WebView and the Context through
  * weak references, so either may already be gone; in that case the matching step is skipped. The
- * task is cast to FileDownloadTask, so it must be one.
+ * task is cast to FileDownloadTask, so it must be one. On Android 8.0 and later, when the app targets
+ * that level and the user has not yet allowed it to install unknown apps, the system page that grants
+ * this is opened instead of the installer; if no such page exists, the installer is used as before.
  */
 package app.bridge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -44,32 +48,60 @@
             }
         }
         String apkFilePath = ((FileDownloadTask) task).getFilePath();
-        if (owner.getContext() != null) {
-            // Nothing happens when the path is empty or the file no longer exists.
-            if (!TextUtils.isEmpty(apkFilePath)) {
-                Uri apkUri = null;
-                Context mContext = owner.getContext();
-                File apkFile = new File(apkFilePath);
-                if (apkFile.exists()) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // 由于没有在Activity环境下启动Activity,设置下面的标签
-                    int targetSdkVersion = mContext.getApplicationInfo().targetSdkVersion;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && targetSdkVersion >= Build.VERSION_CODES.N) {
-                        // The authority is the app's package name plus a fixed suffix, so it must
-                        // match the provider declared for this app.
-                        apkUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".XWProvider", new File(apkFilePath));
-                        //开启读写uri权限
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    } else { // android 7.0以下
-                        apkUri = Uri.parse(new StringBuilder("file://").append(apkFile.toString()).toString());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                    mContext.startActivity(intent);
-                }
+        Context mContext = owner.getContext();
+        // Nothing happens when the context is gone, the path is empty or the file no longer exists.
+        if (mContext == null || TextUtils.isEmpty(apkFilePath)) {
+            return;
+        }
+        File apkFile = new File(apkFilePath);
+        if (!apkFile.exists()) {
+            return;
+        }
+        if (!canInstallUnknownApps(mContext)) {
+            // 未允许安装未知来源应用时, 先引导用户到设置页开启
+            Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + mContext.getPackageName()));
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                mContext.startActivity(settingsIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // 没有对应的设置页时, 仍交给安装器处理
             }
         }
+        mContext.startActivity(buildInstallIntent(mContext, apkFile));
+    }
+
+    /**
+     * 安装未知来源应用的授权只在 Android 8.0 及以上且 targetSdkVersion >= 26 时需要
+     */
+    private static boolean canInstallUnknownApps(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        if (context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    private static Intent buildInstallIntent(Context context, File apkFile) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri apkUri;
+        int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
+        // 由于没有在Activity环境下启动Activity,设置下面的标签
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && targetSdkVersion >= Build.VERSION_CODES.N) {
+            // The authority is the app's package name plus a fixed suffix, so it must
+            // match the provider declared for this app.
+            apkUri = FileProvider.getUriForFile(context, context.getPackageName() + ".XWProvider", apkFile);
+            //开启读写uri权限
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else { // android 7.0以下
+            apkUri = Uri.parse(new StringBuilder("file://").append(apkFile.toString()).toString());
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        return intent;
     }
 }
